Date strings in the ISO 8601 form, with a "T" between date and time, are misread today. The "T" stops both patterns that carry a time, so only the date is kept and the string silently counts as midnight. A trailing "Z" or offset such as "+08:00" is ignored too.

Such strings should be read with their time of day, and in their own offset when they have one, otherwise in the device's zone. Strings with a space must give exactly what they give now. getTimestamp keeps following its caller's format. Wrong timestamps and durations look valid, so nobody notices them.

The parser walks PATTERNS in order and returns the first one that fits. All three patterns separate date and time with a space, or have no time at all. A string such as "2024-05-01T10:20:30" therefore fails the first two at the "T", and then "yyyy-MM-dd" accepts it, because SimpleDateFormat.parse(String) is satisfied with a match at the start and ignores the rest. The comment above the array already warns about exactly this loss of the time part when a shorter pattern wins. The ordering protects spaced strings from it, but not the "T" spelling.

What makes this worth fixing is that the outcome looks healthy. A string that matches nothing comes back as null, and the methods on top of it turn that into null, 0 or false, which a caller can recognise. A "T" string comes back as a real Date at midnight, so the error travels on as a plausible value. List adapters feed creation times through dateToStamp into a relative-time label, and a pass authorisation screen computes a duration with time_diffrence. Whether any of them receives ISO strings today still has to be checked against the server, but the form is common enough in JSON that the parser should read it properly.

Take "2024-05-01T02:30:00Z" on a device set to UTC+8. Under the present lines it becomes midnight of 1 May in local time, 1714492800000. The instant it names is 10:30 local time, 1714530600000, so the result is ten and a half hours early. With the new lines the string is split into "2024-05-01 02:30:00" and the offset "Z", the formatter is set to GMT, and the second value comes out.

The difference of two times suffers more visibly. For a start of "2024-05-01T09:00:00" and an end of "2024-05-01T11:30:00", both sides collapse to the same midnight and the difference is 0, the very number that time_diffrence documents for input it can't read. Reading both properly gives 9,000,000 milliseconds, two and a half hours.

The obvious route is to put more entries into PATTERNS, such as "yyyy-MM-dd'T'HH:mm:ss". That would cover the local form, but the offset needs variants of its own. The pattern letter X, which understands "Z" and "+08:00", only exists on newer Android releases, and I don't know from here which minimum the app supports. An offset-free pattern would also match the start of a string that has an offset and quietly ignore it, which is the same kind of mistake again. The java.time classes raise the same question about platform level.

So I prefer to recognise the ISO form as a whole with one regular expression, ISO_TIME, and translate it into what the patterns already read. The "T" becomes a space, and the offset is taken off the string and handed to the formatter as its time zone. PATTERNS stays as it is, with its order and the reason for it intact, and there is still a single loop that does the reading. A string without seconds then falls through to "yyyy-MM-dd HH:mm" just as its spaced counterpart does.

Existing input must not shift. The expression has to match the complete trimmed text and insists on the "T", so "2024-05-01 10:20:30" never takes the new branch. For such strings the zone is TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so setting it explicitly changes nothing. A spaced string with a trailing offset keeps having that offset ignored. That is debatable, but it is today's result, and I don't want to alter it as a side effect of supporting another spelling.

The offset needs care because TimeZone.getTimeZone answers an id it can't understand with GMT instead of failing. If "+99:00" got that far, it would be read as UTC without a word. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself. Anything outside doesn't match, and the string is handled as it is now, down to its date. Within those bounds "+08:00", "+0800" and "+08" are all valid once "GMT" is put in front, and "Z" maps to plain GMT.

Fractions of a second are common in ISO output, so "10:20:30.500" has to be accepted. I leave the fraction in the text given to the formatter: the pattern with seconds matches up to it and the remainder is ignored. The result is whole seconds, the same as a spaced string with a fraction yields today. Keeping the milliseconds for one spelling only would make two notations of the same moment differ.

Because an offset fixes an instant, both arguments of a difference no longer have to be written the same way. On a UTC+8 device, a start of "2024-05-01 10:00:00" and an end of "2024-05-01T03:00:00Z" are one hour apart, and the result is 3,600,000. That deserves a line in the comment of time_diffrence, since someone comparing the two texts by eye would expect a negative number. The comments at the top of the file and on the class also speak of the default zone and of three patterns only, so they have to describe the new form as well.

I leave getTimestamp alone. Its caller supplies the format, and the file's opening comment already sets it apart from the methods that go through parse(). Accepting a spelling which the given format doesn't describe would undermine the point of passing one, so a caller that wants ISO input there can ask for it in its format.

A test should set the default time zone explicitly, otherwise its expectations depend on the machine. It should pin the "Z" example above, the same moment written as "2024-05-01T10:30:00+08:00", with "+0800" and with "+08", and a form without any offset that equals its spaced twin. It should also cover a string without seconds, one with a fraction, and "+99:00" still giving local midnight. The two differences worked out above belong there too, along with a few spaced and date-only strings to show that they are read as before.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses date-time strings with Locale.CHINA and the device's default time zone. Every
- * method that takes a free-form time string, except getTimestamp, goes through the private
- * parse(), so it accepts the three patterns and treats anything else as absent: null, 0 or false.
+ * Formats and parses date-time strings with Locale.CHINA and the device's default time zone; only
+ * an ISO 8601 string that carries its own offset is read in that offset instead. Every method that
+ * takes a free-form time string, except getTimestamp, goes through the private parse(), so it
+ * accepts the three patterns and the ISO 8601 form with a "T", and treats anything else as absent:
+ * null, 0 or false.
  */
 package com.ixdavo.ifationcommunity.util;
 
@@ -9,10 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date strings are read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", the first
  * that fits.
+ *
+ * The ISO 8601 spelling of the first two is read as well: "2024-05-01T10:20:30" or
+ * "2024-05-01T10:20", optionally followed by "Z" or an offset such as "+08:00", "+0800" or "+08".
+ * Without an offset the time is in the device's default time zone, like the other strings.
  */
 public class DateUtil {
 
@@ -23,20 +32,57 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /**
+     * An ISO 8601 date and time: group 1 is the date, group 2 the time of day, group 3 the offset
+     * or null. The "T" is required, so strings with a space never match.
+     *
+     * The offset is limited to 23 hours and 59 minutes here, because TimeZone.getTimeZone(String)
+     * silently returns GMT for an id it can't read.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T"
+                    + "(\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?)"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     private static Date parse(String time) {
         if (time == null) {
             return null;
+        }
+        String text = time.trim();
+        TimeZone zone = TimeZone.getDefault();
+        Matcher iso = ISO_TIME.matcher(text);
+        if (iso.matches()) {
+            // Rewritten with a space so that PATTERNS can read it. A fraction of a second stays in
+            // the text and is ignored by the formatter, as it is for strings with a space.
+            text = iso.group(1) + " " + iso.group(2);
+            zone = isoZone(iso.group(3));
         }
         for (String pattern : PATTERNS) {
             try {
                 // A new formatter on each attempt, because SimpleDateFormat holds state and is not
                 // thread-safe.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+                formatter.setTimeZone(zone);
+                return formatter.parse(text);
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * The time zone for the offset part of an ISO_TIME match; the device's default when it is null.
+     */
+    private static TimeZone isoZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // "GMT+08:00", "GMT+0800" and "GMT+08" are all valid ids.
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     /**
@@ -81,6 +127,7 @@
 
     /**
      * 结束时间减开始时间（毫秒）；无法解析时为 0
+     * 两个时间的写法可以不同：带偏移的 ISO 8601 时间按其自身偏移换算后再相减
      */
     public static long time_diffrence(String startTime, String endTime) {
         Date start = parse(startTime);
